The short-video recorder always opens the device's default back-facing camera. Callers have no way to ask for the front camera, which matters for selfie-style clips. On a device with no back camera, the screen shows "未能获取到相机！" and recording can never start.

Callers should be able to request the front camera by setting the boolean intent extra "__useFrontCamera__". If the requested facing is missing, the recorder should fall back to whichever camera exists. Preview rotation, recording profile and output rotation must match the camera actually opened. Callers that do not pass the extra must get the same results as today.

Today initCamera opens the camera with the no-argument Camera.open(). That call only ever opens a back-facing camera and returns null when there is none. The existing comment says exactly that: a null camera stays null, and a later start fails in startRecorder. The result is that a front-only device cannot record at all. The user gets the toast and, on pressing record, the "启动时出错" dialog that closes the screen. Nothing in onCreate reads any camera preference from the intent, so no caller can ask for the front camera either.

Opening a different camera is not enough. Three other places silently assume the back camera, and each has to follow whichever camera is actually opened.

The first is configureCameraParams. It hard-codes setDisplayOrientation(90) for any non-landscape configuration and 0 for landscape. Those values suit a back sensor mounted at 90 degrees. A front camera's preview is mirrored by the system, so its rotation has to be derived from CameraInfo.orientation.

The second is configureRecorder. It calls setOrientationHint(90) unconditionally, with the comment "统一按竖直时的角度设置视频输出角度". For a front camera held upright, the recorded frames are not mirrored. The upright hint is therefore the sensor's mounting angle itself, typically 270, not 90.

The third is also in configureRecorder. It looks up the profile with CamcorderProfile.get(quality). That overload describes the first back-facing camera. Its videoFrameWidth and videoFrameHeight then go straight into setVideoSize, and a size the front sensor does not support can make prepare or start fail. The overload that takes a camera id, CamcorderProfile.get(cameraId, quality), describes the camera that is really open.

So the activity needs to remember which camera it opened and how that camera is mounted. I will keep an int cameraId and a Camera.CameraInfo next to the existing camera field. Both are set when a camera is opened, and releaseCamera resets them to -1 and null. That mirrors the contract already documented for camera, which is null whenever no camera is open.

There is a second pathway that matters. The errorListener calls cancelRecording(true), which releases the camera, and then calls initCamera again. Resetting the fields in releaseCamera and setting them again on open keeps that path consistent. It also means the reopened camera is chosen by the same preference as before.

For the preference itself, I will read a boolean extra in onCreate, next to the existing "__saveDir__" lookup. Its default is false, so the caller that builds a plain Intent for this activity keeps getting the back camera. The key follows the existing double-underscore naming and is exposed as a public constant so callers can reference it. I considered putting a switch button on screen instead. The layout has no control for that, though, and switching mid-session would also need the recorder stopped. An intent option fits how this activity is already configured, entirely through extras.

The camera choice goes into a separate helper that initCamera calls in place of Camera.open(). The helper walks Camera.getNumberOfCameras() and reads each CameraInfo. It opens the first camera whose facing matches the request. Along the way it remembers the first camera of any facing, so that one can be used if nothing matches.

The fallback covers both gaps in one rule. A front request on a back-only device gets the back camera, and a plain request on a front-only device gets the front camera. When neither exists, the helper returns null and the existing toast and early return in initCamera still apply. When a fallback is used, a warning is logged.

One subtlety: Camera.open(int) throws rather than returning null when it cannot connect. The helper therefore sets cameraId and cameraInfo only after the open succeeds, and the exception still lands in initCamera's existing catch. That leaves camera null, as the comment there already describes. I will rewrite that comment, because its claim about Camera.open() and back-facing cameras no longer describes the call being made.

For back cameras, the new code reproduces exactly what the old code did. Camera.open() opens the first back-facing camera, and the helper's first match with facing BACK is that same camera. The display-orientation helper returns the old fixed values for anything that is not front-facing: 90 in portrait and 0 in landscape. The hint helper returns 90. CamcorderProfile.get(cameraId, quality) on the first back camera yields the same profile as the id-less overload. So a caller that never sets the extra sees no difference, on a device that has a back camera, in preview, output file, duration or result extras.

For front cameras I will use the standard mirrored formula. Take the mounting angle plus the screen rotation, modulo 360, and subtract the result from 360, again modulo 360. Screen rotation is 0 for portrait and 90 for landscape, matching the file's existing two-way portrait/landscape split.

Worked through with values: a front sensor mounted at 270 gives (270+0)%360 = 270 in portrait, and (360-270)%360 = 90, so the display orientation is 90. In landscape it gives (270+90)%360 = 0, and (360-0)%360 = 0. A front sensor mounted at 90 gives 270 in portrait and 180 in landscape. The recording hint for the 270-mounted front camera is 270. Under the present lines that same device cannot reach the front camera at all. If it somehow could, it would record with hint 90 and produce upside-down clips.

The front-camera hint deliberately ignores landscape. It mirrors the existing "统一按竖直" decision of always recording as if upright, rather than introducing per-rotation logic that the back camera does not have either. Reverse landscape is treated like ordinary landscape, exactly as the current code already does.

Focus and stabilization need no change. configureCameraParams only sets FOCUS_MODE_CONTINUOUS_VIDEO when getSupportedFocusModes contains it, and stabilization is only set when isVideoStabilizationSupported is true. Front cameras that often lack both are therefore already handled.

The profile lookup keeps its try/catch that falls back to QUALITY_LOW. Both lookups now pass cameraId. That id is always valid by the time configureRecorder runs: startRecorder calls camera.unlock() first, which throws on a null camera before configureRecorder is reached.

A test should pin down the orientation arithmetic for front cameras mounted at 270 and at 90, in both portrait and landscape, along with the unchanged 90/0 and hint 90 for back cameras. It should also pin the selection rule. On a list [back, front], a front request picks index 1 and a default request picks index 0. On [front] alone, a default request picks index 0. On an empty list, the result is null, with cameraId staying -1 and cameraInfo staying null.

@@ -82,6 +82,23 @@
     private boolean recording = false;
     /**视频录制开始时间戳（System.currentTimeMillis()）*/
     private long startTime = 0;
+    /**
+     * Intent extra a caller may set to true to ask for the front-facing camera instead of the
+     * back-facing one. Absent or false keeps the back-facing camera.
+     */
+    public final static String EXTRA_USE_FRONT_CAMERA = "__useFrontCamera__";
+    /**调用者是否要求使用前置摄像头。*/
+    private boolean preferFrontCamera = false;
+    /**
+     * Id of the camera currently open, as passed to Camera.open(int); -1 whenever no camera is
+     * open.
+     */
+    private int cameraId = -1;
+    /**
+     * Facing and mounting orientation of the open camera, read when it is opened; null whenever
+     * no camera is open.
+     */
+    private Camera.CameraInfo cameraInfo;
 
     /**
      * 媒体录制过程中，出现错误时的监听。
@@ -125,6 +142,8 @@
         super.onCreate(savedInstanceState);
         // 从intent中获取视频文件保存目录
         saveDir = getIntent().getStringExtra("__saveDir__");
+        // 从intent中获取是否使用前置摄像头（默认使用后置摄像头）
+        preferFrontCamera = getIntent().getBooleanExtra(EXTRA_USE_FRONT_CAMERA, false);
 
         // 设置正确的布局文件
         setContentView(R.layout.common_short_video_record_activity);
@@ -333,6 +352,8 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            cameraId = -1;
+            cameraInfo = null;
         }
     }
 
@@ -394,15 +415,15 @@
      */
     private void configureCameraParams() {
         Camera.Parameters params = camera.getParameters();
-        // Any non-landscape orientation is treated as portrait, rotating the preview by 90
-        // degrees.
-        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+        // Any non-landscape orientation is treated as portrait; the preview rotation for that
+        // orientation comes from getDisplayOrientation, which depends on the open camera.
+        boolean portrait = getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+        if (portrait) {
             params.set("orientation", "portrait");
-            camera.setDisplayOrientation(90);
         } else {
             params.set("orientation", "landscape");
-            camera.setDisplayOrientation(0);
-        }
+        }
+        camera.setDisplayOrientation(getDisplayOrientation(portrait));
         // Continuous video focus is only requested when the camera reports it, since unsupported
         // values would fail in setParameters.
         if (params.getSupportedFocusModes().contains(
@@ -452,11 +473,12 @@
         CamcorderProfile mProfile;
         try {
             // 优先使用480P的预定义录制参数
-            mProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
+            // Profiles are looked up for the open camera, so a front camera gets its own sizes.
+            mProfile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_480P);
         } catch (Exception ne) {
             Log.w(TAG, "【视频录制】此手机不支持QUALITY_480P录制，为保兼容性将使用最低质量进行录制。", ne);
             // 尝试使用最低质量视频录制（保兼容性的）
-            mProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_LOW);
+            mProfile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW);
         }
         // 仅记录日志，videoFrameWidth和videoFrameHeight的值跟具体手机和当前情况（比如前后摄像头）有关
         Log.i(TAG, "【视频录制】预定义录制参数中，mProfile.videoFrameWidth="+mProfile.videoFrameWidth+", mProfile.videoFrameHeight="+mProfile.videoFrameHeight);
@@ -474,8 +496,8 @@
         // The frame rate and, below, the video size come straight from the chosen profile.
         mediaRecorder.setVideoFrameRate(mProfile.videoFrameRate);
 
-        // 统一按竖直时的角度设置视频输出角度
-        mediaRecorder.setOrientationHint(90);
+        // 统一按竖直时的角度设置视频输出角度（前置摄像头按其安装角度计算）
+        mediaRecorder.setOrientationHint(getRecordingOrientationHint());
         // 设置视频的分辨率
         mediaRecorder.setVideoSize(mProfile.videoFrameWidth, mProfile.videoFrameHeight);
         // 视频在磁盘上要存放的路径
@@ -496,6 +518,47 @@
     }
 
     /**
+     * 当前打开的是否为前置摄像头.
+     */
+    private boolean isFrontCameraOpen() {
+        return cameraInfo != null && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * 计算预览画面的显示角度.
+     * <p>
+     * The back camera keeps the fixed values 90 in portrait and 0 in landscape. A front camera's
+     * preview is mirrored by the system, so its angle is derived from its mounting orientation,
+     * e.g. a front camera mounted at 270 gets 90 in portrait and 0 in landscape, one mounted at 90
+     * gets 270 in portrait and 180 in landscape.
+     *
+     * @param portrait 当前是否为竖屏
+     */
+    private int getDisplayOrientation(boolean portrait) {
+        int screenDegrees = portrait ? 0 : 90;
+        if (isFrontCameraOpen()) {
+            int result = (cameraInfo.orientation + screenDegrees) % 360;
+            // 补偿前置摄像头预览的镜像
+            return (360 - result) % 360;
+        }
+        return portrait ? 90 : 0;
+    }
+
+    /**
+     * 计算录制输出视频的角度.
+     * <p>
+     * Like the back camera's fixed 90, the value assumes the device is held upright. Recorded
+     * frames of a front camera are not mirrored, so its upright angle is the mounting orientation
+     * itself, e.g. 270 for a front camera mounted at 270.
+     */
+    private int getRecordingOrientationHint() {
+        if (isFrontCameraOpen()) {
+            return cameraInfo.orientation;
+        }
+        return 90;
+    }
+
+    /**
      * Names have the form shortvideo_ plus eight date digits, an underscore and six time digits,
      * then .mp4. Two recordings started in the same second get the same name, and the later one
      * overwrites the earlier.
@@ -507,6 +570,45 @@
 
         String fileName = "shortvideo_" + timestamp + ".mp4";
         return fileName;
+    }
+
+    /**
+     * 按调用者的要求打开前置或后置摄像头.
+     * <p>
+     * The first camera whose facing matches the request is opened. When the device has no camera
+     * of that facing, the first camera of any facing is used instead, so a front-only device can
+     * still record and a front request on a device without one falls back to the back camera.
+     * Returns null when the device reports no camera at all. cameraId and cameraInfo are set only
+     * after Camera.open(int) succeeds; that call throws when the camera cannot be connected.
+     */
+    private Camera openPreferredCamera() {
+        int wantedFacing = preferFrontCamera
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int count = Camera.getNumberOfCameras();
+        int chosenId = -1;
+        Camera.CameraInfo chosenInfo = null;
+        for (int i = 0; i < count; i++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, info);
+            if (info.facing == wantedFacing) {
+                chosenId = i;
+                chosenInfo = info;
+                break;
+            }
+            // 记下第一个可用的摄像头，找不到指定朝向时用它
+            if (chosenId == -1) {
+                chosenId = i;
+                chosenInfo = info;
+            }
+        }
+        if (chosenId == -1)
+            return null;
+        if (chosenInfo.facing != wantedFacing)
+            Log.w(TAG, "【视频录制】未找到" + (preferFrontCamera ? "前置" : "后置") + "摄像头，改用摄像头" + chosenId);
+        Camera opened = Camera.open(chosenId);
+        cameraId = chosenId;
+        cameraInfo = chosenInfo;
+        return opened;
     }
 
     /**
@@ -519,9 +621,9 @@
             if (camera != null) {
                 releaseCamera();
             }
-            camera = Camera.open();
-            // Camera.open() returns null when the device has no back-facing camera; the camera
-            // stays null and a later start fails in startRecorder.
+            camera = openPreferredCamera();
+            // openPreferredCamera returns null when the device reports no camera at all; the
+            // camera stays null and a later start fails in startRecorder.
             if (camera == null) {
                 Toast.makeText(this, "未能获取到相机！", Toast.LENGTH_SHORT).show();
                 return;
